When names are fetched for a network, nothing reports what happened. IDs the backend returns that are not in the network are dropped silently. Response rows that do not have three columns disappear without a trace. A failed connection or read only prints a stack trace. The public `done` flag is never set, so it cannot say when a query has finished. After a query, the object should report how many nodes got names, which returned IDs matched nothing, how many rows were unusable and whether an error occurred, along with a short readable summary. This lets the dialog tell the user why some nodes stay unnamed.

The class runs in three steps, which the dialog chains in one expression. First getNodeNames builds a URL through createURL and opens a reader on it. Then buildNodeNames turns each tab-separated row into a throwaway Node that carries the short and long name features. Finally parseNodeNames copies those features onto the matching nodes of the network given to the constructor, then refreshes the current panel and the side panel. Each step does its job, but every step also throws information away.

In parseNodeNames, a result whose id fails network.containsNode, or whose getNode lookup gives null, is skipped without record. The comment says so: unknown IDs are dropped. In buildNodeNames, a row where column.length is not 3 is skipped with no count kept. In createURL, getNodeNames and buildNodeNames, exceptions go to printStackTrace and nowhere else. The public field done is set to false in the constructor and never changes. So a caller that wants to know whether the query has finished can learn nothing from it.

The practical effect is that a user who asks for names on a hundred nodes and sees forty labelled cannot tell why. The backend may have returned only forty rows. It may have returned a hundred IDs in a different format that match nothing in the network. Some rows may have been malformed, or the connection may have broken halfway. All of the information needed to tell these cases apart passes through this class, so this class should keep it.

I want the query object to remember, for its last run, five things: how many result nodes came back, how many network nodes actually received at least one name feature, the IDs that matched no network node, how many rows were skipped as malformed, and the message of the last error. It should expose these through read-only accessors and a one-line summary string that a dialog can show as it is. done should become true once parseNodeNames has applied the results and refreshed the UI, and false again when a new request starts in getNodeNames.

I keep the counters next to the stage that produces them, not behind one reset method. buildNodeNames sets skippedRowCount to zero at entry. parseNodeNames sets resultCount and updatedCount to zero and clears unmatchedIds at entry. getNodeNames clears lastError and sets done to false before it calls createURL. This way a caller that feeds buildNodeNames from its own reader, or calls parseNodeNames with its own list, still gets correct numbers for that call and not totals from earlier runs. The order also matters for createURL: because getNodeNames clears lastError before calling it, a MalformedURLException recorded there survives.

Another option is to have parseNodeNames return the unmatched IDs, or to give it a result object, so that callers receive the report directly. That would change a protected method's signature, and the dialog uses its void result inside a chained call today. Keeping the state on the instance leaves all three methods with the same signatures and return values. The dialog's existing line compiles and behaves exactly as before, and it can ask the object afterwards if it wants the report.

parseNodeNames needs a small restructure of the loop. Today containsNode and the null check on hashNode are nested ifs with no else, so there is nowhere to record a miss. I fold them into one lookup: hashNode starts as null, is fetched only when containsNode is true, and a null result means the id goes into unmatchedIds and the loop continues. A matched node counts toward updatedCount only if at least one of the two features was actually written. The two feature checks stay exactly as they are, so the features written to the network do not change. The comment that says unknown IDs are dropped needs rewording, because they are now remembered even though no node is created for them.

The id is stored through String.valueOf(resultNode.id). Node is built from a String in buildNodeNames, so id is probably a String already and the call is harmless. Writing it this way also keeps the list type independent of how Node declares the field. getUnmatchedIds returns a copy, so a caller cannot change the object's record by editing what it receives.

For errors, I record a short message with e.getMessage() in each of the three catch blocks, next to the existing printStackTrace. The stack trace output stays as it is. One limitation I do not fix: when the connection fails, getNodeNames still returns null, and the caller's chain then hits the null reader in buildNodeNames. The message is recorded before that happens, so a caller that catches the resulting exception can still read it. Changing the null return would change what callers get today and is a separate concern.

The summary should be plain and built only from the recorded state. If lastError is set it reads "Name query failed: " followed by the message. Otherwise it reads "Names assigned to N of M returned IDs", with ", K not in the network" when unmatchedIds is non-empty and ", S malformed row(s) skipped" when skippedRowCount is positive. I use a StringBuilder because the summary has optional clauses.

Take an example. The response holds three rows: "P1\tABC\tAlpha", "P2\tDEF" and "P9\tXYZ\tZeta", and the network contains P1 but not P9. Today P1 gets both features. The P2 row fails the three-column check and vanishes. P9 is built as a result node and then dropped in parseNodeNames. done stays false, and nothing can be queried afterwards. With the new lines the network ends up exactly the same. In addition, skippedRowCount is 1, resultCount is 2, updatedCount is 1, unmatchedIds holds P9, done is true, and the summary reads "Names assigned to 1 of 2 returned IDs, 1 not in the network, 1 malformed row(s) skipped".

A second case: the response starts with an empty line. The while condition stops immediately, as it does today, and buildNodeNames returns an empty list. parseNodeNames then reports zero of zero with no unmatched IDs and no skipped rows, and sets done. The stop-at-empty-line rule and the three-column rule stay unchanged. I only count what the second rule discards, and the comment above the loop now says the skipped rows are counted.

Edge cases to consider: parseNodeNames called with null or an empty list leaves all counters at zero and still sets done, since the refresh at the end runs in both cases today. A result node that matches but has neither feature, which cannot come from buildNodeNames but could come from a caller's own list, is not counted as updated and not counted as unmatched. Calling the pipeline twice on one instance gives the second run's figures only, because each stage resets its own counters on entry.

A test should pin down the example above with a StringReader-backed BufferedReader and a small network. It should check the counts, the unmatched list contents, the exact summary text and that done flips to true. It should also check that the features written to P1 are the same as before. A second test should confirm that getUnmatchedIds returns a copy, and that a second buildNodeNames/parseNodeNames run on the same instance does not accumulate counts. The parseNodeNames step touches AppFrame statics, so that part probably needs the panel set up or a test harness that provides one.

@@ -25,10 +25,17 @@
     public static final String longNameKey = "Long Name";
     private Network network;
     public boolean done;
+    // Outcome of the last query, filled in as the response is read and applied.
+    private int resultCount;
+    private int updatedCount;
+    private int skippedRowCount;
+    private ArrayList<String> unmatchedIds;
+    private String lastError;
 
     public NameFeatureQuery(Network net) {
         this.network = net;
         this.done = false;
+        this.unmatchedIds = new ArrayList<String>();
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -49,6 +56,7 @@
             return new URL(urlString);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            lastError = "Invalid query URL: " + e.getMessage();
             // A null return makes getNodeNames fail when it dereferences the URL.
             return null;
         }
@@ -60,21 +68,34 @@
      * names and the ids of the resulting nodes 
      */
     protected void parseNodeNames(ArrayList<Node> resultNodes) {
-        // Only nodes already in the network get the features; unknown IDs are dropped and no new
-        // nodes are created.
+        // Only nodes already in the network get the features; unknown IDs create no new nodes
+        // but are remembered so the caller can report them.
+        resultCount = 0;
+        updatedCount = 0;
+        unmatchedIds.clear();
         if (resultNodes != null && resultNodes.size() > 0) {
+            resultCount = resultNodes.size();
             for (int i = 0; i < resultNodes.size(); i++) {
                 Node resultNode = resultNodes.get(i);
+                Node hashNode = null;
                 if (network.containsNode(resultNode.id)) {
-                    Node hashNode = network.getNode(resultNode.id);
-                    if (hashNode != null) {
-                        if (resultNode.getFeature(shortNameKey) != null) {
-                            hashNode.putFeature(shortNameKey, resultNode.getFeature(shortNameKey));
-                        }
-                        if (resultNode.getFeature(longNameKey) != null) {
-                            hashNode.putFeature(longNameKey, resultNode.getFeature(longNameKey));
-                        }
-                    }
+                    hashNode = network.getNode(resultNode.id);
+                }
+                if (hashNode == null) {
+                    unmatchedIds.add(String.valueOf(resultNode.id));
+                    continue;
+                }
+                boolean named = false;
+                if (resultNode.getFeature(shortNameKey) != null) {
+                    hashNode.putFeature(shortNameKey, resultNode.getFeature(shortNameKey));
+                    named = true;
+                }
+                if (resultNode.getFeature(longNameKey) != null) {
+                    hashNode.putFeature(longNameKey, resultNode.getFeature(longNameKey));
+                    named = true;
+                }
+                if (named) {
+                    updatedCount++;
                 }
             }
         }
@@ -82,6 +103,7 @@
         // given to the constructor.
         AppFrame.getCurrentOGLPanel().network.updateAllFeatureRelatedItems();
         AppFrame.getInstance().sidePanel.update();
+        done = true;
     }
 
     /**
@@ -93,10 +115,11 @@
         String line, id, shortName, longName;
         Node node;
         String[] column;
+        skippedRowCount = 0;
         try (in) {
             line = in.readLine();
             // Reading stops at end of stream or at the first empty line; rows that do not have
-            // exactly three columns are skipped.
+            // exactly three columns are skipped and counted.
             while (line != null && line.length() > 0) {
                 column = line.split("\t");
                 if (column.length == 3) {
@@ -107,11 +130,14 @@
                     node.putFeature(shortNameKey, new StringFeature(shortName));
                     node.putFeature(longNameKey, new StringFeature(longName));
                     nodes.add(node);
+                } else {
+                    skippedRowCount++;
                 }
                 line = in.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "Reading the name response failed: " + e.getMessage();
         }
         return nodes;
     }
@@ -124,14 +150,70 @@
      * @return BufferedReader object that is used to read the http result
      */
     protected BufferedReader getNodeNames(String organism, String idType, String geneList) {
+        done = false;
+        lastError = null;
         URL url = createURL(organism, idType, geneList);
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(url.openStream()));
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "Could not connect to the name service: " + e.getMessage();
         }
         // Returns null if the connection fails; callers must check before reading.
         return in;
     }
+
+    /**
+     * @return number of result nodes returned by the last query
+     */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * @return number of network nodes that received at least one name in the last query
+     */
+    public int getUpdatedNodeCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return a copy of the returned IDs that matched no node of the network
+     */
+    public ArrayList<String> getUnmatchedIds() {
+        return new ArrayList<String>(unmatchedIds);
+    }
+
+    /**
+     * @return number of response rows skipped because they did not have three columns
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
+    /**
+     * @return message of the last error, or null if the last query had none
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return a one-line description of the outcome of the last query
+     */
+    public String getSummary() {
+        if (lastError != null) {
+            return "Name query failed: " + lastError;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Names assigned to ").append(updatedCount).append(" of ").append(resultCount).append(" returned IDs");
+        if (!unmatchedIds.isEmpty()) {
+            summary.append(", ").append(unmatchedIds.size()).append(" not in the network");
+        }
+        if (skippedRowCount > 0) {
+            summary.append(", ").append(skippedRowCount).append(" malformed row(s) skipped");
+        }
+        return summary.toString();
+    }
 }
